Reopening the birth date row on the partner application form always starts the picker on today's date. This happens even after a date has been chosen, so correcting a birth date by a day or a month means scrolling back across decades. The picker should open on the date already chosen, and on today's date only when nothing has been picked yet.

Each tap on the birth date row calls initTimePicker, which builds a new TimePickerView, and then onClick shows it. That method creates `calendar` with Calendar.getInstance() and passes it to setDate, so the picker always opens on the current day. The comment in onClick says as much. The choice is not lost, though. The select listener stores the formatted value in the `times` field through getTimes and puts the same string into text_time_coo. Nothing feeds it back into the next picker, so for a birth date the user has to scroll back dozens of years on every correction.

I want to keep building the picker on each tap and only change the date it starts on. The alternative the code suggests is to build pvTime once and reuse it, which would keep its wheel position. But that changes when the listener and the range are set up, and it does more than this needs. Parsing `times` back is straightforward. The field is only ever assigned from getTimes, whose pattern is yyyy-MM-dd, so splitting on "-" always gives three numeric parts. Integer.parseInt handles them with no checked exception. I avoid SimpleDateFormat.parse here because it would need a new import and a try/catch. When `times` is still null, before any pick, `calendar` stays as Calendar.getInstance(), so the first open behaves exactly as it does now.

Calendar months are zero-based, so the month part has to be reduced by one before the call to calendar.set(year, month, day). The time-of-day fields keep their current values, which is harmless because setType only shows year, month and day. A picked date always lies inside the picker's own range, so the restored start date cannot fall outside setRangDate's bounds. No other state changes. The listener, text_time_coo and the "birthday" value sent on submit all work as before.

Take a user who picks 5 March 1990. getTimes returns "1990-03-05", and that string lands in both `times` and text_time_coo. Under the present lines, tapping the row again opens the wheels on today's date. Under the new lines, `times` splits into 1990, 03 and 05, `calendar` becomes 5 March 1990 (month index 2), and the wheels open there. A first tap on a fresh screen still opens on today.

The onClick comment that claims the picker always opens on the current date becomes false, so it has to say that the picker opens on the last pick when there is one. A Robolectric test could check two things. First, a fresh form opens the picker on today. Second, after a selection has set text_time_coo to a value such as "1990-03-05", the next open starts on that same date.

@@ -276,8 +276,8 @@
                 break;
             //出生日期
             case R.id.linear_hehr_dateofbirth:
-                // The picker is rebuilt on each tap, so it always opens on the current date rather
-                // than on the last pick.
+                // The picker is rebuilt on each tap; it opens on the last picked date when there
+                // is one, and on the current date otherwise.
                 initTimePicker();
                 pvTime.show();
                 break;
@@ -342,6 +342,12 @@
     private void initTimePicker() {
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
+        // Start on the date already chosen, if any. times is only set by getTimes, so it is
+        // always yyyy-MM-dd and splits into year, month and day; Calendar months start at 0.
+        if (times != null) {
+            String[] parts = times.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
